The two message-matching checks, one for "message contains pattern" and one for "message equals pattern", each carry their own copy of the same null-handling rules. The copies can drift apart the next time either rule is touched. The null rules should live in one place, shared by both checks. What callers get from either check must stay exactly as it is today.

Today `containsMessage` and `isMessage` have the same shape. Each reads `it.getMessage()` into a local. Each returns true when both the message and the pattern are null, and false when only one of them is null. Only then do they differ: one ends in `message.contains(pattern)`, the other in `message.equals(pattern)`. Eight lines are copied almost verbatim, and only the final comparison changes. The Javadoc on `isMessage` says that a null message and a null pattern count as equal. That rule is really shared by both methods, but nothing in the code ties them together. If someone later changes how nulls are treated in one method, the other silently keeps the old behaviour.

I want one private helper that owns the null rules and takes the kind of match as a parameter. A functional parameter such as a `BiPredicate` is one option. But the rest of the class sticks to plain static methods, and I would rather not raise the language level the file needs just for this. A boolean `exact` flag is enough: there are only two modes, and both callers sit in the same class as the helper. I also keep `it.getMessage()` inside the public methods rather than passing the exception down. That way the helper works on plain strings, and the public signatures stay untouched.

Behaviour must not move at all. A null `it` still fails with a NullPointerException at `it.getMessage()` in both public methods, as it does now. I deliberately leave that alone, because adding a guard would be a different change. The order of the checks is preserved: both-null, then either-null, then the comparison. So every combination resolves as before. For example, a message "Connection refused: connect" with pattern "refused" gives true from `containsMessage` and false from `isMessage`, both now and after the change. A null message with pattern "refused" gives false from both, before and after. A null message with a null pattern gives true from both, again unchanged. `contains` and `equals` are still the exact calls used, so case sensitivity and substring semantics stay as they are.

No other place needs to change. The public names and signatures stay put, and no other code in the file depends on how these two bodies are written. The Javadoc on `isMessage` remains accurate, since it describes results and those do not change. The helper is private, so no other class can start to depend on it.

A test should pin down the full truth table for both public methods. That means null/null, null/non-null, non-null/null, an exact match, a substring-only match and a non-match, each checked through `containsMessage` and `isMessage`. Then any later change to the shared rules shows up as a visible failure in both methods at once, instead of only in one of them.

@@ -10,14 +10,7 @@
     private static final String BR_IND = "";
 
     public static final boolean containsMessage(final Exception it, final String pattern) {
-        String message = it.getMessage();
-        if (message == null && pattern == null) {
-            return true;
-        } else if (message == null || pattern == null) {
-            return false;
-        } else {
-            return message.contains(pattern);
-        }
+        return matchesMessage(it.getMessage(), pattern, false);
     }
 
     public static final Throwable getCause(Throwable it, final int n) {
@@ -99,13 +92,23 @@
      * Mensagem e pattern <b>null</b> são considerados iguais.
      */
     public static final boolean isMessage(final Exception it, final String pattern) {
-        String message = it.getMessage();
+        return matchesMessage(it.getMessage(), pattern, true);
+    }
+
+    /**
+     * Regra comum de comparação de mensagens: <b>null</b> e <b>null</b> são iguais;
+     * apenas um deles <b>null</b> nunca coincide.
+     * Com <i>exact</i>, usa <b>equals</b>; senão, <b>contains</b>.
+     */
+    private static boolean matchesMessage(final String message, final String pattern, final boolean exact) {
         if (message == null && pattern == null) {
             return true;
         } else if (message == null || pattern == null) {
             return false;
+        } else if (exact) {
+            return message.equals(pattern);
         } else {
-            return message.equals(pattern);
+            return message.contains(pattern);
         }
     }
 
